The supplier list tests check search and the side index only against the two seeded suppliers, right after the first load. Nothing checks that a query matching no supplier empties the list, that the pinyin of other names matches, or that touching a second letter moves the selection. Nothing checks that search, the side index and the cached supplier list follow the list after a supplier is added or deleted. Extend the tests to cover these cases, without loosening any existing check, so a stale filter or index cannot go unnoticed.

The first test types "shang" and "服装" into the filter box, then clears it and waits for two rows. It then touches the side bar once, on the row for S, and checks the dialog text and the list's selected position. Last, it checks that the cached supplier list in DataManager holds two entries. The add and delete tests end by waiting for three rows and one row. They never search again, never touch the side bar, and never look at the cache.

That leaves real gaps. The filter is probably built from the data set it is handed at load time. If a reload replaced the list but left the filter's source alone, "shen" would find nothing after 深圳布料行 is added, and "shang" would still find the deleted 上海牛仔批发. The side index probably maps a letter to the first row whose sort letter matches. A stale mapping would jump to the wrong row or to a row that no longer exists. A query with no match at all is never tried either.

The side bar touch is written inline: a y value of height times 18.5 over 27, and a single ACTION_DOWN. To touch other letters I need that arithmetic in one place. I will add a small helper that takes a letter and computes the centre of its row as (letter − 'A' + 0.5) / 27 of the bar's height. For 'S' that is 18.5 / 27, the value the test uses today. So the existing S check touches exactly the same spot. For 'G' it gives 6.5 / 27, for 'Z' 25.5 / 27 and for 'A' 0.5 / 27.

The helper also sends an ACTION_UP after the ACTION_DOWN. Side bars of this kind probably remember the row under the finger and skip the listener when the same row is pressed again, until the finger lifts. Without the lift, a second touch on S in a later step might do nothing. A lift probably only hides the letter dialog; the dialog's text stays. So the existing assertion that the dialog reads "S" still holds.

I also add a helper that returns the list view's selected position. The existing inline cast stays the same check, only shorter. A third helper returns the size of the cached supplier list, so the add and delete tests can check the cache the same way the first test does. The first test's cache check keeps its value of 2, now read through that helper.

In the first test I add a pinyin search for the other seed, "guang". It should give only 广州服装厂, since "shanghai…" does not start with it. Then "xyz" should give zero rows. The names helper already waits until the adapter count equals the expected count, so waiting for 0 pins down the empty result. After clearing, the test waits for two rows, as it does today. After the S touch I touch G and expect the dialog to read "G" and the selection to move to position 0, where 广州服装厂 sorts first.

In the add test, after the three rows appear, the cache should hold 3. Searching "shen" should give only 深圳布料行, because "shanghai…" does not start with "shen". After clearing and waiting for three rows, touching S should select position 1. Both 上海 and 深圳 file under S, and 上海 sorts first by pinyin, so the index has to land on the first S row, not the new one. This is the case that would catch a side index built before the reload.

In the delete test, after the single row appears, the cache should hold 1. Searching "shang" must now give zero rows. A filter still holding the deleted supplier would fail here. After clearing, touching G must select position 0.

I also add one new test for letters with no supplier. After S selects position 1, touching Z should show "Z" in the dialog and leave the selection at 1. The same goes for A. The listener probably gets -1 for a letter with no rows and skips the jump; pinning that down guards against a jump to a bogus position. The test then types "shang" so only one row shows, waits for it, and touches S again. The index should follow the filtered rows and select 0, not the 1 the unfiltered list would give. The lift in the helper matters here, because S is pressed twice in this test.

I considered driving the touch through a move gesture instead of separate presses, but the existing test uses plain presses and the lift is enough to reset the bar. I also considered asserting the dialog's visibility, but it depends on how the bar handles the lift. The text is the stable part, so I check only the text. No existing assertion is weakened: the S dialog text, the selection of 1 and the cache of 2 all remain in the same places. The imports already cover SideBar, MotionEvent, ListView and DataManager, so nothing new is needed there.

Passing findViewById straight to the touch helper works, because the generic return type is inferred as SideBar from the parameter. The activity instance from the controller stays the same across the restart in these tests, so reading views from c.get() after restart and resume is safe, as the existing names calls already do.

@@ -47,6 +47,17 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** Presses and lifts on the side index row of letter; the rows are of equal height, A on top. */
+    private static void touchLetter(SideBar bar, char letter) {
+        float y = bar.getHeight() * (letter - 'A' + 0.5f) / 27;
+        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, y, 0));
+        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 5, y, 0));
+    }
+
+    private static int selected(Activity a) {
+        return ((ListView) a.findViewById(R.id.country_lvcountry)).getSelectedItemPosition();
+    }
+
     private ActivityController<SupplierManageActivity> list() {
         login();
         ActivityController<SupplierManageActivity> c = Robolectric.buildActivity(SupplierManageActivity.class).setup();
@@ -58,6 +69,10 @@
         int n = 0;
         for (String p : server.served) if (p.equals(path)) n++;
         return n;
+    }
+
+    private static int cached(Activity a) {
+        return DataManager.getInstance(a).getSupplierManager().getSupplierArrayList().size();
     }
 
     @Test
@@ -67,16 +82,22 @@
         assertEquals(Arrays.asList("上海牛仔批发"), names(a, 1));
         type(a, R.id.filter_edit, "服装");
         assertEquals(Arrays.asList("广州服装厂"), names(a, 1));
+        type(a, R.id.filter_edit, "guang");
+        assertEquals(Arrays.asList("广州服装厂"), names(a, 1));
+        type(a, R.id.filter_edit, "xyz");
+        names(a, 0);
         type(a, R.id.filter_edit, "");
         names(a, 2);
 
         SideBar bar = a.findViewById(R.id.sidrbar);
-        float y = bar.getHeight() * 18.5f / 27;
-        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, y, 0));
+        touchLetter(bar, 'S');
         assertEquals("S", text(a, R.id.dialog));
-        assertEquals(1, ((ListView) a.findViewById(R.id.country_lvcountry)).getSelectedItemPosition());
-
-        assertEquals(2, DataManager.getInstance(a).getSupplierManager().getSupplierArrayList().size());
+        assertEquals(1, selected(a));
+        touchLetter(bar, 'G');
+        assertEquals("G", text(a, R.id.dialog));
+        assertEquals(0, selected(a));
+
+        assertEquals(2, cached(a));
     }
 
     @Test
@@ -115,6 +136,14 @@
         await(() -> served("/ajy/api/base/provider/list") == 3);
         Thread.sleep(300);
         assertEquals(Arrays.asList("广州服装厂", "上海牛仔批发", "深圳布料行"), names(c.get(), 3));
+        assertEquals(3, cached(c.get()));
+        type(c.get(), R.id.filter_edit, "shen");
+        assertEquals(Arrays.asList("深圳布料行"), names(c.get(), 1));
+        type(c.get(), R.id.filter_edit, "");
+        names(c.get(), 3);
+        // both 上海 and 深圳 file under S: the index lands on the first of them
+        touchLetter(c.get().findViewById(R.id.sidrbar), 'S');
+        assertEquals(1, selected(c.get()));
     }
 
     @Test
@@ -158,5 +187,31 @@
         assertNull(server.db.find("suppliers", "id", "2"));
         c.pause().stop().restart().resume();
         assertEquals(Arrays.asList("广州服装厂"), names(c.get(), 1));
+        assertEquals(1, cached(c.get()));
+        type(c.get(), R.id.filter_edit, "shang");
+        names(c.get(), 0);
+        type(c.get(), R.id.filter_edit, "");
+        names(c.get(), 1);
+        touchLetter(c.get().findViewById(R.id.sidrbar), 'G');
+        assertEquals(0, selected(c.get()));
+    }
+
+    @Test
+    public void sideIndexSkipsEmptyLettersAndFollowsTheFilter() {
+        SupplierManageActivity a = list().get();
+        SideBar bar = a.findViewById(R.id.sidrbar);
+        touchLetter(bar, 'S');
+        assertEquals(1, selected(a));
+        touchLetter(bar, 'Z');
+        assertEquals("Z", text(a, R.id.dialog));
+        assertEquals(1, selected(a));
+        touchLetter(bar, 'A');
+        assertEquals("A", text(a, R.id.dialog));
+        assertEquals(1, selected(a));
+
+        type(a, R.id.filter_edit, "shang");
+        assertEquals(Arrays.asList("上海牛仔批发"), names(a, 1));
+        touchLetter(bar, 'S');
+        assertEquals(0, selected(a));
     }
 }
